All tabs on the available shifts screen share one list, and choosing a tab does nothing about where that list is scrolled. Someone halfway down one tab can land halfway down the next, and loses their place when they go back. Each tab should keep its own scroll position: a tab opened for the first time starts at the top, and returning to a tab shows the rows where they were left. Positions should survive activity recreation, such as a rotation. A pull-to-refresh should forget them, because the rows may have changed.

At present onTabSelected does two things: it writes the chosen TabPosition into viewModel.rowState and it calls trackScreenEvent. Nothing in it touches the list. The header comment says the row state decides which rows show for the selected tab, so one RecyclerView serves every tab and only its contents change. The scroll offset therefore belongs to the list as a whole and not to a tab.

Take a user who scrolls tab 0 until row 20 is at the top and then chooses tab 1. Under the present lines tabPosition changes, the event is sent, and the layout manager is told nothing. If tab 1 has enough rows, it probably opens around row 20 as well, since a linear layout manager tends to keep its anchor when the data changes beneath it. If the user then scrolls tab 1 to row 3 and goes back, tab 0 probably appears near row 3, and row 20 is forgotten.

What I want is one remembered position per tab index. I save the position of the tab being left, switch the row state, and then apply the position of the tab being entered. In the same example, leaving tab 0 stores its state under key 0, and tab 1 has no entry, so the list goes to position 0. Going back stores tab 1 at row 3 under key 1 and restores the state under key 0, which puts row 20 back at the top with the same pixel offset.

For the value I use the Parcelable that the layout manager itself produces from onSaveInstanceState and accepts in onRestoreInstanceState. The alternative is to read the first visible position and the top of its view, and to scroll back with an offset. That repeats what the library already does, and it needs two values per tab in place of one. The Parcelable also goes straight into a Bundle, which I need for recreation. A separate RecyclerView per tab would solve the problem too, but it means a new layout and several adapters for a small gain.

The order inside onTabSelected matters. The position has to be read before tabPosition is written, because at that moment the laid-out rows still belong to the old tab. The restore comes after the write, so that the layout pass that follows sees the new rows together with the pending position. This assumes that setting tabPosition updates the adapter's rows before that layout pass. That is probably so, but it should be checked, because a later asynchronous row update could use up the restore too early.

To know which tab is being left, I keep its index in displayedTab instead of reading rowState.tabPosition back. The index is what onTabSelected receives and what the stored states are keyed by, so no conversion is needed. It starts as null, so the very first selection saves nothing.

The base class may well select a tab while super.onCreate is still running, which is before setupRecyclerView is called. Both helpers therefore return early when the RecyclerView has no layout manager yet. The save also returns when the layout manager has no children. Without laid-out rows there is no real position to read, and storing one would overwrite a good entry with an empty state. That situation arises when two selections happen during start-up, and also when a tab is simply empty.

A running fling needs attention as well. If the user flings tab 0 and taps tab 1 straight away, the scroller can carry on moving the list after the new position is applied. Calling stopScroll on the RecyclerView before the restore prevents that, and it does nothing when the list is already still.

Recreation needs its own step. The RecyclerView can probably restore its single current offset through the view hierarchy, but it knows nothing about the other tabs, so a map held only in the activity would vanish on rotation. I put the states into the Bundle in onSaveInstanceState, after first bringing the entry of the tab on screen up to date, since that tab has not been left. I store a clone so that later scrolling or clearing cannot alter what has been saved. In onCreate I read the states before super.onCreate, so that they are in place if the base class selects a tab there.

Pull-to-refresh should clear the map. The stored state is a row index plus an offset, not a shift id, so after a reload row 20 may be a different shift. Starting the other tabs from the top is easier to understand than dropping the user beside an unrelated row. The cost is that the positions are also forgotten when the reload fails, which I accept for something the user asked for explicitly. The tab on screen is unaffected, because its position is saved again when it is left. Should rows disappear in some other way, a stored index beyond the end is not applied by the linear layout manager.

Callers need no change. createIntent keeps its signature and result, and the feed and the screen routing both use it as it stands. The existing tests add a select-tab extra of 0 to that intent, and nothing here reads or writes that extra. The write to tabPosition and the analytics event also remain, with the event still sent once per selection.

A test should give two tabs enough rows to scroll. It should scroll tab 0 to row 20, select tab 1 and expect row 0 first, then return to tab 0 and expect row 20. A second test should recreate the activity between those selections and expect the same positions. A third should trigger the refresh listener while tab 1 is showing and expect tab 0 to open at the top afterwards. It is also worth checking that selecting a tab before any rows are laid out neither crashes nor replaces a stored position.

@@ -4,7 +4,8 @@
  * writes it into that row state and sends a screen-viewed analytics event, which is sent again on
  * restart. Both data streams from the view model trigger the same row rebuild. Pull-to-refresh
  * reloads through fetchShifts, and the refresh spinner is cleared when the base class hides its
- * progress dim.
+ * progress dim. Each tab keeps its own scroll position in the shared list until the next
+ * pull-to-refresh, and these positions are carried across activity recreation.
  */
 package com.dorderio.android.ui.availableshifts
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorderio.android.R
@@ -24,6 +27,13 @@
 
     private lateinit var availableShiftsAdapter: AvailableShiftsAdapter
     private val viewModel by viewModels<AvailableShiftsViewModel>()
+
+    // Scroll state of the shared list for each tab left so far, keyed by tab index. A tab without
+    // an entry opens at the top.
+    private var listStatesByTab = SparseArray<Parcelable>()
+
+    // Index of the tab whose rows the list shows, or null until the first tab is selected
+    private var displayedTab: Int? = null
 
     // Data-binding variable id of the view model
     override fun getVariableId(): Int
@@ -36,13 +46,50 @@
     override fun getTabLayout(): TabLayout = binding.tabLayout
 
     override fun onTabSelected(position: Int) {
+        // The list still shows the rows of the tab being left, so its position is read first.
+        saveListPosition()
         // The tab index maps straight onto the enum's declaration order, so the tabs must be laid
         // out in that order; an index past the last constant throws.
         viewModel.rowState.tabPosition = AvailableShiftsViewModel2.TabPosition.values()[position]
+        displayedTab = position
+        restoreListPosition(position)
         trackScreenEvent()
     }
 
+    private fun saveListPosition() {
+        val tab = displayedTab ?: return
+        // The first tab may be selected before the list is set up.
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        // Without laid-out rows there is no position to read, so an earlier entry is kept.
+        if (layoutManager.childCount == 0) return
+        layoutManager.onSaveInstanceState()?.let { listStatesByTab.put(tab, it) }
+    }
+
+    private fun restoreListPosition(position: Int) {
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        // A fling started on the previous tab would otherwise carry on in this tab's rows.
+        binding.recyclerView.stopScroll()
+        val listState = listStatesByTab.get(position)
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tab on screen has not been left, so its entry is brought up to date here.
+        saveListPosition()
+        // Stored as a copy, so that later changes to the positions do not alter the saved state.
+        outState.putSparseParcelableArray(STATE_LIST_POSITIONS, listStatesByTab.clone())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, since it may already select a tab there.
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(STATE_LIST_POSITIONS)?.let {
+            listStatesByTab = it
+        }
         super.onCreate(savedInstanceState)
         setupRefreshLayout()
         setupRecyclerView()
@@ -55,6 +102,9 @@
     private fun setupRefreshLayout() {
         binding.refreshLayout.setColorSchemeResources(R.color.colorAccent)
         binding.refreshLayout.setOnRefreshListener {
+            // The remembered positions are row indexes, which may point at other shifts after a
+            // reload, so the other tabs start from the top again.
+            listStatesByTab.clear()
             // Passes false so the view model's own loading indicator stays hidden while the
             // refresh layout shows its spinner.
             viewModel.fetchShifts(false)
@@ -122,6 +172,9 @@
     override fun finishAfterNavigation(): Boolean = false
 
     companion object {
+        // Saved-state key of the scroll positions kept for each tab
+        private const val STATE_LIST_POSITIONS = "state_list_positions"
+
         fun createIntent(context: Context): Intent =
             Intent(context, AvailableShiftsActivity::class.java)
     }
